When a channel's updates are paused, the notice header takes over the list: the built-in header is switched off, the load-more footer is hidden, and an empty refreshWord always falls back to one fixed sentence. A screen that hosts the list has no say in this, so it cannot leave older items reachable through load-more or use wording that suits it. Let each host choose, independently, to keep the built-in header, to keep the load-more footer, and to supply its own fallback text. Hosts that choose nothing must behave exactly as they do now.

The controller shows a notice at the top of a channel list when the channel's status is 1, and it removes that notice otherwise. Showing the notice does more than add a view. After addHeaderView, the code unconditionally calls setHasHeader(false) and then setFootViewAddMore(false, false, false). The two Chinese comments there say why: only the paused header should be visible, and the load-more tail should be hidden. That is a policy about the whole list, and it is fixed inside addHeader.

The policy suits a screen that treats a paused channel as finished. It suits less well a screen where the channel still has older items worth paging through, because with the footer hidden the reader probably cannot ask for the next page. A pause in new content says nothing about whether old content remains. The built-in header raises a similar question, since a host may want it to stay above or next to the notice. Nothing in the constructor lets a host express either wish, because it only accepts the two providers.

The text has the same rigidity. When channelInfo.refreshWord is empty, showRefreshTip passes a literal Chinese sentence to defaultIfEmpty, and the result goes to headerView!!.show. A host that wants other wording for its own screen has no way in. The channel's own refreshWord should keep priority, because it is specific to the channel. Only the last resort needs to become the host's choice.

I therefore want one small immutable value, Options, with keepBuiltInHeader, keepLoadMore and fallbackWord. The controller takes it as a third constructor parameter. The defaults are false, false and the present sentence, so a default Options describes today's behaviour completely. I keep the two flags separate rather than using one "keep list controls" switch, because setHasHeader and setFootViewAddMore are separate calls on the recycler view, and a host may reasonably want one without the other.

The providers in this constructor are lambdas that are read on every call, so a third lambda returning the options would be the obvious parallel. I decide against it. If the answer changed between showing and hiding, the controller would have to remember what it had hidden, and on which recycler view, because the view itself may change between calls. A fixed value avoids this: addHeader and hideHeader always read the same flags, so they stay symmetrical without any extra state.

Another route is to let hosts call setFootViewAddMore themselves after showRefreshTip. That works only until the next call, which hides the footer again, and each host would have to repeat the correction after every call. It would also spread knowledge of the three boolean arguments across the screens. The decision belongs where the footer is hidden and restored, so I put the conditions there.

The hiding side matters as much as the showing side. hideHeader currently calls setHasHeader(true) and setFootViewAddMore(true, true, false) whenever it gets as far as removing the view. If I guarded only addHeader, a host that keeps its footer would still have it overwritten with true, true, false when the channel becomes active again. The footer might have been in some other state by then, and the controller would have no reason to touch it. Each restoring call therefore gets the same condition as its hiding counterpart.

This is stronger than it first appears, because the headerView field is never cleared once it is set. After one notice, every later showRefreshTip for a channel that is no longer paused reaches the restoring calls again, provided a recycler view is available. With keepLoadMore set, none of those repeats touches the footer any more. With the default options the repetition remains as it is today. I leave it alone deliberately, since changing it would alter what existing hosts get.

Take a host with default options and a paused channel. Under the present lines the recycler view receives addHeaderView, setHasHeader(false) and setFootViewAddMore(false, false, false). Under the new lines it receives the same three calls in the same order, because both flags are false and both conditions hold. When the channel resumes, removeHeaderView is followed by setHasHeader(true) and setFootViewAddMore(true, true, false), again as now.

Now take a host that passes options with only keepLoadMore set. On the paused channel the view receives addHeaderView and setHasHeader(false), and no footer call at all. On resuming, it receives removeHeaderView and setHasHeader(true). For the text, suppose refreshWord is empty and fallbackWord is "Paused until spring". The present lines show the fixed sentence "本频道内容暂停更新", while the new ones show "Paused until spring". If refreshWord is "Back on Monday", both versions show "Back on Monday".

Compatibility with existing callers needs care. The controller is constructed from Java with just the two providers, in BaseListPresenter and in MainChannelListController, and Java does not understand Kotlin default arguments. A default value alone would break both calls at compile time. Putting @JvmOverloads on the constructor generates the two-argument form as well, so those calls keep compiling and end up with default Options. showRefreshTip keeps its name and its empty parameter list.

Java also shapes Options itself. Two adjacent booleans are easy to swap in a language without named arguments, so I add withBuiltInHeader, withLoadMore and withFallbackWord, each returning a changed copy. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java host can write new Options() and chain what it needs. Because each method copies, an instance shared between two controllers cannot be altered by one of them.

There are a few edges to settle. An empty fallbackWord combined with an empty refreshWord produces a blank notice, and I document that rather than silently substituting another text, because the host asked for it explicitly. Setting both keep flags means the notice is added and removed and neither setHasHeader nor setFootViewAddMore is called. Whether the built-in header and the notice look good together is a layout question that still has to be checked on a real list, but only a host that opts in can meet it.

A test should pin down the calls on a fake or mocked recycler view. With default options it should expect the exact header and footer calls for showing and then hiding, including the arguments true, true, false on restoration. With each flag alone, it should expect the matching call to be absent in both directions and the other call to remain. For the text, it should cover an empty refreshWord with a custom fallback, an empty one with the default, and a non-empty one that wins over the fallback.

@@ -3,8 +3,11 @@
  * and recycler view are fetched through the two provider lambdas on each call rather than held, so
  * they may change or become null between calls. showRefreshTip is the only public entry: it
  * removes the header unless the channel's status is 1, otherwise finds or creates a
- * RssGirlHeaderView, attaches it and shows the channel's refreshWord or a default text. The header
- * is kept in headerView so hideHeader removes that same instance.
+ * RssGirlHeaderView, attaches it and shows the channel's refreshWord or, when that is empty, the
+ * fallback text from the options. The header is kept in headerView so hideHeader removes that same
+ * instance. The options also decide whether the list's built-in header and load-more footer give
+ * way to the notice; whatever they keep is touched neither when the notice is shown nor when it is
+ * removed.
  */
 package com.tencent.news.framework.list.mvp
 
@@ -16,10 +19,16 @@
 
 /**
  * 处理频道列表 recyclerview 顶部的停更提示
+ *
+ * @param channelModelProvider yields the current channel, read again on each call
+ * @param recyclerViewProvider yields the list that carries the notice, read again on each call
+ * @param options what the host keeps next to the notice and which text it falls back to; fixed for
+ * the life of the controller, so that showing and hiding the notice always match
  */
-class RssHeaderController(
+class RssHeaderController @JvmOverloads constructor(
     private val channelModelProvider: () -> IChannelModel?,
     private val recyclerViewProvider: () -> AbsPullRefreshRecyclerView?,
+    private val options: Options = Options(),
 ) {
 
     init {
@@ -31,6 +40,34 @@
                 channelModelProvider,
                 recyclerViewProvider
             )
+        }
+    }
+
+    /**
+     * Host choices for the notice. The defaults let the notice replace both the built-in header and
+     * the load-more footer. Java hosts can start from the no-argument constructor and chain the
+     * with methods, each of which returns a changed copy.
+     */
+    data class Options(
+        /** Leaves the list's built-in header as it is while the notice is shown. */
+        val keepBuiltInHeader: Boolean = false,
+        /** Leaves the load-more footer as it is, so that older items stay reachable. */
+        val keepLoadMore: Boolean = false,
+        /**
+         * Shown when the channel has no refreshWord of its own. It is used as given, so an empty
+         * value leaves the notice blank.
+         */
+        val fallbackWord: String = DEFAULT_REFRESH_WORD,
+    ) {
+
+        fun withBuiltInHeader(): Options = copy(keepBuiltInHeader = true)
+
+        fun withLoadMore(): Options = copy(keepLoadMore = true)
+
+        fun withFallbackWord(word: String): Options = copy(fallbackWord = word)
+
+        companion object {
+            private const val DEFAULT_REFRESH_WORD = "本频道内容暂停更新"
         }
     }
 
@@ -105,7 +142,8 @@
             headerView = findOrCreateHeaderView()
             addHeader()
 
-            val refreshWord = StringUtil.defaultIfEmpty(channelInfo.refreshWord, "本频道内容暂停更新")
+            // The channel's own text wins; the host's text is only the last resort.
+            val refreshWord = StringUtil.defaultIfEmpty(channelInfo.refreshWord, options.fallbackWord)
             // The non-null assertion relies on headerView having been assigned earlier in this
             // same call.
             headerView!!.show(refreshWord, null, 0, true)
@@ -142,10 +180,14 @@
             val recyclerView = getRecyclerView() ?: return
 
             recyclerView.addHeaderView(headerView)
-            // 只显示停更的头部，就不显示自带的头部了
-            recyclerView.setHasHeader(false)
-            // 隐藏加载更多尾巴
-            recyclerView.setFootViewAddMore(false, false, false)
+            if (!options.keepBuiltInHeader) {
+                // 只显示停更的头部，就不显示自带的头部了
+                recyclerView.setHasHeader(false)
+            }
+            if (!options.keepLoadMore) {
+                // 隐藏加载更多尾巴
+                recyclerView.setFootViewAddMore(false, false, false)
+            }
         }
     }
 
@@ -163,10 +205,15 @@
             val recyclerView = getRecyclerView() ?: return
 
             recyclerView.removeHeaderView(headerView)
-            // Reverses addHeader: restores the built-in header and the load-more footer, passing
-            // true, true, false where addHeader passes false, false, false.
-            recyclerView.setHasHeader(true)
-            recyclerView.setFootViewAddMore(true, true, false)
+            // Reverses addHeader under the same conditions: a part that the host keeps was never
+            // hidden, so its current state must not be overwritten here.
+            if (!options.keepBuiltInHeader) {
+                recyclerView.setHasHeader(true)
+            }
+            if (!options.keepLoadMore) {
+                // Passes true, true, false where addHeader passes false, false, false.
+                recyclerView.setFootViewAddMore(true, true, false)
+            }
         }
     }
 }
